The settings popup always opens on the first page of its menu. A screen that wants to send the pilot straight to another page, such as the general one, can only open the popup and leave them to find the icon. Let the code that creates the popup say which page it opens on. If the current device does not offer that page, the popup should open as it does today.

The popup has one constructor, which takes only a context, and when it builds its views it calls onSwitchChildLayout with mTypes.get(0). The page the pilot sees first is therefore decided entirely by the order of the menu. That is a sensible default, but whoever creates the popup has no say in it. A screen that wants the pilot on the OTHRE page, for instance, has to rely on them tapping the right icon.

I want the starting page to be an optional second constructor argument, held in a final field. A setter is the obvious alternative, but it raises the question of what happens when it is called after the views are built: it would either do nothing or have to switch pages itself. A value fixed at construction is already there when the first page is chosen. The existing constructor stays and delegates with null, so code that passes only a context still compiles and still gets the first page.

The requested type cannot be trusted blindly, because the menu varies with the protocol and the device. Switching to a type that has no entry in mTypes would probably ask the factory for a page that was never registered. So I take mTypes.get(0) as the default and replace it only when mTypes contains the requested type. Null needs no separate branch: the list holds only real types, so contains(null) is false and the default stands. The existing remark that the list is never empty still matters, since get(0) is still read every time.

Take a device whose menu starts with DATA. Today the popup opens on DATA whatever the creating screen had in mind. With the new argument set to OTHRE, which the comment there says is always appended, contains returns true and the popup opens on OTHRE. If the argument is TF and the menu has no such entry, contains returns false and the popup opens on DATA, exactly as it does with no argument. I prefer that quiet fallback to an exception, because the creating screen may well not know which pages the connected device offers, and a usable settings popup is better than a crash. The menu itself, meaning its entries and their order, is not affected by the request.

The class comment says the popup shows the first page, which would no longer be the whole truth, so it has to mention the requested page too. A test should pin down three cases: no request gives the first entry, a request for an entry further down the menu gives that page, and a request for an absent type gives the first entry. It is also worth checking whether the icon adapter marks a row as selected. If it does, it probably assumes the first row, and the highlight would then need to follow the starting page as well.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a column of settings icons beside a content frame. On creation it picks page
  * types for the active protocol, drone model and device type, registers one page per type with
- * SettingFactory and shows the first. Tapping an icon asks SettingFactory to swap that type's page
+ * SettingFactory and shows the first, or the page requested at construction when the menu has it.
+ * Tapping an icon asks SettingFactory to swap that type's page
  * into the frame. setNotifyStatus sends outside updates to the same factory, and dismiss passes
  * teardown to it.
  */
@@ -41,9 +42,23 @@
     private FrameLayout mFrameLayout;
     private RecyclerView mRvFunction;
 
+    // Page requested by the creator of the popup, or null to start on the first menu entry.
+    private final SetLayoutType mStartType;
+
     public SettingPopupView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a popup that opens on the page of the given type instead of the first menu entry.
+     * A type missing from the menu, for example TF on a device without that page, is ignored and
+     * the popup opens on the first entry.
+     *
+     * @param startType page to open on, or null for the first menu entry
+     */
+    public SettingPopupView(@NonNull Context context, SetLayoutType startType) {
         super(context);
-
+        mStartType = startType;
     }
 
     @Override
@@ -93,7 +108,13 @@
         // mTypes is never empty, because every branch of initType adds at least one type and OTHRE
         // is always appended, so get(0) cannot fail. The first page is CALIBRATION for a known
         // LanGuang drone, AROUND for FeiSha, and DATA otherwise.
-        onSwitchChildLayout(mTypes.get(0));
+        // That first page is only the default: a page requested at construction replaces it, as
+        // long as initType has put that type in the menu. A null request is never in the list.
+        SetLayoutType startType = mTypes.get(0);
+        if (mTypes.contains(mStartType)) {
+            startType = mStartType;
+        }
+        onSwitchChildLayout(startType);
         mRvFunction.setLayoutManager(new LinearLayoutManager(getContext()));
         SAdapter adapter = new SAdapter(mBeans);
         mRvFunction.setAdapter(adapter);
